When an employee API call succeeds but its response cannot be converted to a domain object, subscribers get only the mapper's raw exception. Nothing in it says which request was involved, and two employee lists even share a mapper. Make every such failure in this repository arrive as an IllegalStateException whose message identifies the request and the arguments that callers chose, with the original error kept as the cause. Leave the employee search text out of the message, since it can be a person's name. Errors from the request itself must still arrive unchanged, and successful results must stay the same.

Every method here takes the Single from one EmployeeApi call and hands a Mapper straight to Single.map. If the request fails, the mapper never runs and the subscriber gets the request error. If the request succeeds but the mapper throws, Single.map catches that exception and emits it as it is. The second case is the weak one, because the exception only describes what went wrong inside the mapper.

The stack trace does not close that gap. The mapper runs when the response is emitted, and by then the repository method has normally returned, so its frame is usually absent. For getEmployees and getEmployeesOnLeaveToday the trace is even ambiguous, because both use employeeMetaDataMapper. A NullPointerException from that mapper looks much the same whichever list was being loaded, and it says nothing about the page or the filters.

What I want is an error that names the request, carries the arguments needed to repeat it, and keeps the original exception as its cause. IllegalStateException fits: the caller's arguments were accepted and the request succeeded, but the response was not in a state the mapper could handle. A dedicated exception type would only help if some subscriber had to branch on it, and I see no need for that here. The standard type also avoids adding a class that other layers would have to learn about.

The main risk is catching too much. The short solution is to keep map and put onErrorResumeNext after it, but that operator would also receive network and HTTP errors from upstream and wrap them too. Code that handles errors probably checks the types of those request errors, so they have to pass through untouched. I therefore do the conversion inside flatMap, on an inner Single.just(response), and attach onErrorResumeNext only to that inner chain. A request error never enters the flatMap lambda, so it cannot be wrapped.

Another option is a try/catch around a direct call to the mapper. I prefer the inner map because it uses the Mapper exactly as the present code does, as an argument to Single.map. It also keeps the rules of that operator: a null result from the mapper becomes a NullPointerException in the inner chain and is wrapped like any other conversion failure. Errors that RxJava regards as fatal, such as OutOfMemoryError, are still rethrown by map and not turned into an ordinary failure, whereas a broad catch would have to reproduce that by hand.

Take getEmployeeDetail(5) with a response on which employeeMapper throws a NullPointerException. Under the present lines the subscriber receives that NullPointerException and nothing that mentions employee 5. Under the new lines it receives an IllegalStateException with the message "Could not convert the response for employee detail (id=5)", and its cause is the same NullPointerException. If the same call fails with an IOException before any response arrives, the subscriber receives that very IOException both before and after the change.

The descriptions need some care about content. For the attendance log I include userId, scheduleDate and filter, because together they identify the request. For getEmployees I include page, branchId and organizationId but leave out params.query. The query is free search text and can well be an employee's name, and exception messages tend to end up in logs. A reader of the message loses one detail, so a comment at that place records that the omission is deliberate. getBranches and getOrganizations always send 1, so their descriptions need no argument.

All seven methods have to go through the same private helper, mapResponse, because a single method left on plain map would still produce an anonymous failure. The helper is an extension on Single, so each call still reads as a request followed by its conversion. Two comments also need correcting: the file comment says that responses go through Single.map, and the one in getEmployeeDetail says the Mapper is handed straight to map. The file comment should state the new failure contract as well, since subscribers can observe it.

What callers notice is limited to the failing conversion, where the exception type and message differ. RepositoryModule and the Dagger factory construct this class directly, so I leave the constructor alone. It still has to be checked whether any subscriber matches on an exception type thrown by a mapper, or shows the error message to users. Such code would now have to look at the cause, though I think it is unlikely to exist.

A test should pin down three outcomes with a stubbed EmployeeApi. A mapper that throws must lead to an IllegalStateException whose cause is the very same exception instance and whose message contains the request's arguments. A Single.error from the API must reach the subscriber as the same instance, with the mapper never called. A successful response must still yield the mapper's result. For getEmployees I would also assert that the message does not contain the query, and that a failure there reads differently from one in getEmployeesOnLeaveToday.

@@ -1,9 +1,10 @@
 /*
  * Turns employee-related API calls into domain objects for the domain layer's EmployeeRepository.
  * Each method makes exactly one EmployeeApi request and passes the response through an injected
- * Mapper with Single.map. Conversion therefore happens only when the request succeeds, and any
- * request error reaches the subscriber unchanged. The class keeps no state of its own, so its
- * methods can be called in any order and any number of times.
+ * Mapper with mapResponse. Conversion therefore happens only when the request succeeds, and any
+ * request error reaches the subscriber unchanged. A failed conversion reaches the subscriber as an
+ * IllegalStateException that names the request and keeps the original error as its cause. The class
+ * keeps no state of its own, so its methods can be called in any order and any number of times.
  */
 package co.sylenex.data.repoimpl
 
@@ -42,9 +43,9 @@
 ) : EmployeeRepository {
 
     override fun getEmployeeDetail(id: Int): Single<Employee> {
-        // The Mapper is handed straight to map, so it acts as the conversion function for the one
-        // emitted response.
-        return employeeApi.getEmployeeDetail(id).map(employeeMapper)
+        // The text next to the Mapper identifies this request if the conversion fails.
+        return employeeApi.getEmployeeDetail(id)
+            .mapResponse(employeeMapper, "employee detail (id=$id)")
     }
 
     override fun getAttendanceLogDetails(params: GetAttendanceLogDetailUseCase.Params): Single<List<AttendanceLogDetail>> {
@@ -54,7 +55,11 @@
             params.userId,
             params.scheduleDate,
             params.filter
-        ).map(attendanceLogDetailListMapper)
+        ).mapResponse(
+            attendanceLogDetailListMapper,
+            "attendance log details (userId=${params.userId}, " +
+                "scheduleDate=${params.scheduleDate}, filter=${params.filter})"
+        )
     }
 
     override fun getEmployees(params: GetEmployeesUseCase.Params): Single<EmployeeMetaData> {
@@ -64,27 +69,54 @@
             query = params.query,
             branchId = params.branchId,
             organizationId = params.organizationId
-        ).map(employeeMetaDataMapper)
+        ).mapResponse(
+            employeeMetaDataMapper,
+            // params.query is left out on purpose, because the search text can be a person's name.
+            "employees (page=${params.page}, branchId=${params.branchId}, " +
+                "organizationId=${params.organizationId})"
+        )
     }
 
     override fun getEmployeesOnLeaveToday(page: Int): Single<EmployeeMetaData> {
         // Shares employeeMetaDataMapper with getEmployees, so both lists come back in the same
-        // EmployeeMetaData shape.
+        // EmployeeMetaData shape. The description tells a failed conversion here from one there.
         return employeeApi.getEmployeesLeaveToday(page)
-            .map(employeeMetaDataMapper)
+            .mapResponse(employeeMetaDataMapper, "employees on leave today (page=$page)")
     }
 
     override fun getLeaveInfo(id: Int): Single<DetailLeaveEmployee> {
-        return employeeApi.getLeaveInfo(id).map(detailLeaveMapper)
+        return employeeApi.getLeaveInfo(id)
+            .mapResponse(detailLeaveMapper, "leave info (id=$id)")
     }
 
     override fun getBranches(): Single<List<CompanyBranch>> {
         // The argument is fixed at 1 here and in getOrganizations, so callers cannot request any
         // other value.
-        return employeeApi.getBranches(1).map(branchMapper)
+        return employeeApi.getBranches(1).mapResponse(branchMapper, "branches")
     }
 
     override fun getOrganizations(): Single<List<CompanyOrganization>> {
-        return employeeApi.getOrganizations(1).map(organizationMapper)
+        return employeeApi.getOrganizations(1).mapResponse(organizationMapper, "organizations")
+    }
+
+    /**
+     * Converts the response with [mapper]. If that fails, the subscriber receives an
+     * IllegalStateException that contains [description] and has the mapper's error as its cause.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapResponse(
+        mapper: Mapper<T, R>,
+        description: String
+    ): Single<R> {
+        return flatMap { response ->
+            // onErrorResumeNext sits on the inner Single so that it sees mapper errors only.
+            // Request errors never enter this block and pass through as they are.
+            Single.just(response)
+                .map(mapper)
+                .onErrorResumeNext { error ->
+                    Single.error<R>(
+                        IllegalStateException("Could not convert the response for $description", error)
+                    )
+                }
+        }
     }
 }
